The resolve event can be read, written and built as a request or a reply, but the side that answers a request has to put the reply together by hand. It must copy the resolve id over, and nothing checks that it supplies one response per name, even though the wire format promises exactly that. The request's exhaustive flag is parsed from the stream but cannot be read back, so a server cannot honour it. Answering a request should be a single step that keeps the id, checks the count, and lets the reply be paired with the names it answers.

Today a ResolveImplEvent is one of three things, told apart by its id. With RESOLVE it is a request carrying a resolve id, four flags and a list of names. With RESOLVED it is a reply carrying the resolve id and an array of ResolveResponse. With RESOLVE_FAILED it carries a reason code and no matches. The stream constructor and dump both branch on whether the id is RESOLVE, so they handle the request layout and the reply layout.

The weak side is answering. The test server in the program reads a request and then builds the reply with the public five-argument constructor. It passes RESOLVED, request.getResolveId(), a zero reason and its responses. LookupImpl does the same kind of thing for RESOLVE_FAILED. Each answering site repeats the pairing of id and resolve id, and nothing ties the reply to the request it answers. If an answering side builds an array shorter or longer than the names list, the reply is still built and dumped, and the mismatch only shows up on the client. LookupComp would then pair responses with names that do not line up. The class comment says the reply holds ResolveResponses "one for each name", but no code enforces it.

There is a second, smaller gap. The request constructor and the stream constructor both set m_exhaustive, and dump writes it. Yet the class has getters only for onlyUnique, resolveUsers and resolveGroups. A server answering a request can see every flag except this one, which is probably why the stub server ignores it. To answer a request faithfully you have to be able to read all of it, so exposing the flag belongs to the same job.

I want the request to produce its own answer. One method builds the success reply from a matches array, and one builds the failure from a reason code. Both copy m_resolveId from the request, so the answering side can no longer pair a reply with the wrong id. The success path checks that the array is non-null and exactly as long as m_names. If it is not, it throws IllegalArgumentException, and the message gives both the expected and the actual count. Both methods first check that the event really is a RESOLVE. Asking a reply or a failure to answer itself is a programming error, so that case gets an IllegalStateException naming the offending id.

I also let the reply remember the request's names. The field m_names is private but not final, so a factory inside the class can set it on the new event. getNames() on the reply then returns the same array, and getMatches()[i] answers getNames()[i]. This is local state only. dump writes the names solely when getId() == RESOLVE, and the reply's id is RESOLVED or RESOLVE_FAILED, so the bytes on the wire do not change. A reply read back through the stream constructor still has null names, because the else branch there never touches m_names. The javadoc of getNames has to say exactly that, and the class comment gains a sentence saying the names are kept locally and not dumped.

I considered doing the count check inside the existing five-argument constructor. That would change what current callers get. LookupImpl passes RESOLVE_FAILED with its own arguments through that constructor, and the constructor has no names to compare against anyway. Keeping the constructor as it is means every current call still compiles and behaves the same. The new path is opt-in. The constructor's javadoc gains a note that it leaves the names unset, pointing answering code at the request-based route.

I also thought about pairing names and responses by looking inside ResolveResponse. That would depend on members of that class that this file does not use today. Keeping the request's array by position relies only on the order the protocol already promises.

Take an example. A request arrives with resolve id 7 and names "a" and "b". The server resolves only "a" and hands a one-element array to the new reply method. Today, the same array passed to the constructor gives a RESOLVED event with resolve id 7 and one match, and dump writes 7, then 1, then one response. The client is left with two names and one answer. Under the new lines the call throws IllegalArgumentException with "expected 2 responses, got 1", and nothing is sent.

Now the same request with a two-element array. The reply has id 0x80000001, resolve id 7, reason 0, matches of length 2, and getNames() returns the request's array with "a" and "b". dump writes 7, 2 and the two responses, byte for byte what the hand-built reply writes now.

For a failure, the failure method with reason 5 on that request gives id RESOLVE_FAILED, resolve id 7, reason 5, null matches and the names "a" and "b". LookupComp's failure handling already reads getReason() and getResolveId() from such an event, so it gets what it gets today. Calling either method on that failure event throws IllegalStateException, since its id is 0x80000002 and not 1.

Edge cases. A request built locally with a null names array would make the success method fail with a NullPointerException at the length check. LookupComp always passes its arguments array, so that should not happen in practice. I leave it alone rather than add a null guard, which is not what this task is about. A request with zero names accepts an empty matches array and rejects null. Replies share the request's names array rather than copying it, as getNames() already hands out its internal array. The new isExhaustive() simply returns the stored flag. For a reply it is false, as the other flag getters already are.

A test should pin down several things. The success reply carries the request's resolve id, RESOLVED, reason 0, and the given matches and names. A short array and a null array are both rejected. Calling either method on a non-request throws IllegalStateException. The failure carries the reason and null matches. isExhaustive round-trips through dump and the stream constructor. The dump of a reply made through the new path equals the dump of one made through the constructor.

@@ -13,6 +13,9 @@
  * [boolean groups][int count] and count names, each a UTF string;
  * a reply (id 0x80000001, names resolved): [int resolve id][int count] and count
  * ResolveResponses, one for each name.
+ * A reply or failure made from its request keeps the request's resolve id and, locally only,
+ * its names, so that each match can be paired with the name it answers; the names of a reply
+ * are never dumped.
  */
 public class ResolveImplEvent extends STEvent {
 
@@ -46,6 +49,9 @@
 	}
 
 	/**
+	 * Leaves the names unset and checks nothing against the request being answered; to answer a
+	 * request, prefer createReply or createFailure on the request itself.
+	 *
 	 * @param matches the responses, one for each name; null for a failed request
 	 */
 	public ResolveImplEvent(Object source, int id, Integer resolveId, int reason,
@@ -98,16 +104,67 @@
 		}
 	}
 
+	/**
+	 * Answers this request with its matches. The reply carries the resolve id of this request
+	 * and, locally only, its names, so that getMatches()[i] answers getNames()[i].
+	 *
+	 * @param matches the responses, one for each name of this request, in the same order
+	 * @throws IllegalStateException if this event is not a request
+	 * @throws IllegalArgumentException if there is not one response for each name
+	 */
+	public ResolveImplEvent createReply(Object source, ResolveResponse[] matches) {
+		checkRequest();
+		if (matches == null || matches.length != m_names.length) {
+			throw new IllegalArgumentException("expected " + m_names.length + " responses, got "
+				+ (matches == null ? "none" : String.valueOf(matches.length)));
+		}
+		ResolveImplEvent reply = new ResolveImplEvent(source, RESOLVED, m_resolveId, 0, matches);
+		reply.m_names = m_names;
+		return reply;
+	}
+
+	/**
+	 * Turns this request down. The failure carries the resolve id of this request and, locally
+	 * only, its names.
+	 *
+	 * @param reason the reason the request failed
+	 * @throws IllegalStateException if this event is not a request
+	 */
+	public ResolveImplEvent createFailure(Object source, int reason) {
+		checkRequest();
+		ResolveImplEvent failure = new ResolveImplEvent(source, RESOLVE_FAILED, m_resolveId,
+			reason, null);
+		failure.m_names = m_names;
+		return failure;
+	}
+
+	private void checkRequest() {
+		if (getId() != RESOLVE) {
+			throw new IllegalStateException("not a resolve request: " + getId());
+		}
+	}
+
 	public Integer getResolveId() {
 		return m_resolveId;
 	}
 
+	/**
+	 * @return the names of a request, or of the request a reply or failure was made from; null
+	 * for a reply read from the stream or built by the reply constructor
+	 */
 	public String[] getNames() {
 		return m_names;
 	}
 
 	public boolean isOnlyUnique() {
 		return m_onlyUnique;
+	}
+
+	/**
+	 * @return whether a request asks for an exhaustive search; false for a reply
+	 */
+	public boolean isExhaustive() {
+		return m_exhaustive;
 	}
 
 	public boolean isResolveUsers() {
